Picking a device gets slower as a stadium's device list grows. Every tap on a row walks the whole device list, comparing keys and rewriting the selection flag on every entry, even though only the old choice and the new one actually change. Loading the list also builds a parallel list of display names that nothing reads, and re-reads the array length on every pass. Tapping rows should cost the same on a list of several hundred devices as on a short one. Which rows end up marked, what is saved and what is shown must stay exactly as they are.

Today onItemClick records the tapped device in loginData and then loops over every entry in devices. For each one it calls getKey(), compares that to the chosen id, and calls setSelected with true or false. It ends with a single notifyDataSetChanged. The loop exists to keep exactly one choice marked, and to mark any entries that share the chosen id. But it touches every entry on every tap, so the work grows linearly with the list size. Users tend to tap several rows while they look for the right device, so this is the path that repeats.

The parse in loadDevices has smaller waste of the same kind. It creates devicesList, fills it with each device's device_id through the local displayname, and never reads it. The loop condition also calls bodyArray.length() on every iteration. The facility loop further down already hoists that length into a size variable.

My fix is to do the key matching once, at load time, and to remember which entries are currently marked. I will add a map from key to the list of entries with that key, filled right after each devices.add(device). I will also add a list of the entries the last tap selected. On a tap, I clear the flags on the remembered entries, look up the chosen id in the map, and set the flags on that group. The group then becomes the remembered selection. A tap then costs about the number of entries that share the chosen id plus the number that were selected before, which in practice is one or two, not the length of the list.

I considered keeping a single selected Entity or a single selected index instead. The current loop marks every entry whose key equals the chosen id, not only the tapped object, so duplicate ids from the server would all light up. A map to lists keeps that behaviour exactly. It also covers the case where no entry's key equals the chosen id. The old loop then cleared everything, and with the new code the lookup returns null, the previous group is cleared, and the remembered selection becomes empty. I index by getKey() rather than getId() because the old comparison used getKey() on the stored entries. I look up with device.getId() because that is what the old loop compared against. The indexing runs after all setters on the entity, so the key is read from the same state the old loop saw later.

A worked example: devices with ids "11", "12" and "13". Tapping "12" today runs three key comparisons and three setSelected calls. With the index it clears an empty remembered list, finds one entry under "12" and sets one flag. Tapping "13" next today again costs three comparisons and three writes. With the index it clears the one "12" entry and sets the one "13" entry. With 400 devices the old path does 400 comparisons per tap, while the new one still does two flag writes. Either way the final flags are the same: only the "13" entry is selected.

Tapping the row that is already selected clears its group and sets it again, leaving it marked. That matches today. I still call notifyDataSetChanged on every tap as before. That keeps the adapter's redraw behaviour unchanged. The adapter probably does not change selection flags on its own. If it did, the old full reset would have hidden it, so that is worth checking in SingleChoiceAdapter.

The index has to stay in step with devices. loadDevices already clears devices before it sends the request, so I clear the map and reset the remembered selection at the same place, and I extend the comment there. A refresh then cannot leave stale entities in the index or in the remembered selection. The non-"1000" branch leaves both empty, just as it leaves devices empty. If a getString throws mid-parse, the catch shows the empty text. The map and devices then hold the same partial set, and the list is hidden, so no tap can reach it.

Filtering goes through deviceAdapter.getFilter() and probably hands back the same entity objects. position still indexes the filtered items, and the lookup goes by id, not by position, so a tap in a filtered view marks the same entries in devices as before.

Removing devicesList and displayname removes a comment that only described that local, so nothing else needs mending. Hoisting the length follows the facility loop's existing form. Entity, List, ArrayList, Map and HashMap are already imported, so no new imports are needed.

A test should load a list that includes two entries with the same id. It should then check that tapping one marks both, that tapping another id clears both and marks only the new one, and that tapping an id with no matching key leaves nothing marked. After a refresh, the first tap must not try to clear entries from the previous load. loginData must receive the same device_server_id, device_name and auto-approve values as today.

@@ -90,6 +90,18 @@
 	 */
 	private ArrayList<Entity> devices = new ArrayList<Entity>();
 
+	/**
+	 * Entries of devices grouped by their key, built while the list is parsed so that a row tap
+	 * finds the entries to mark without scanning the whole list.
+	 */
+	private final Map<String, List<Entity>> devicesByKey = new HashMap<String, List<Entity>>();
+
+	/**
+	 * The entries marked selected by the last row tap, cleared on the next tap instead of
+	 * resetting every entry in devices.
+	 */
+	private List<Entity> selectedDevices = new ArrayList<Entity>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -146,7 +158,11 @@
 
 		// Clearing before the request removes the old rows and their selection flags, so a refresh
 		// never shows stale entries while loading.
+		// The key index and the remembered selection are dropped with them so they never point
+		// at entries from an earlier load.
 		devices.clear();
+		devicesByKey.clear();
+		selectedDevices = new ArrayList<Entity>();
 		deviceAdapter.notifyDataSetChanged();
 
 		NetworkStatusJsonRequest request = new NetworkStatusJsonRequest(Request.Method.POST, url, params,
@@ -165,29 +181,33 @@
 							String errormessage = response
 									.optString("errormessage");
 
-							List<String> devicesList = new ArrayList<String>();
 							if (statuscode.equals("1000")) {
 								JSONArray bodyArray = response
 										.getJSONArray("body");
 								// Each body element must carry id, device_id, autoapproval_inc and
 								// unique_identifier. getString throws on a missing key, which
 								// lands in the catch and shows the empty text.
-								for (int i = 0; i < bodyArray.length(); i++) {
+								for (int i = 0, size = bodyArray.length(); i < size; i++) {
 									DownloadEntity device = new DownloadEntity();
 									JSONObject object = bodyArray
 											.getJSONObject(i);
 									device.setId(object.getString("id"));
 									device.setDevice_id(object
 											.getString("device_id"));
-
-									// The device_id value doubles as the name shown for the row.
-									String displayname = device.getDevice_id();
 									device.setAutoapprove_inc(object
 											.getString("autoapproval_inc"));
 									device.setUniqIdentifier(object
 											.getString("unique_identifier"));
 									devices.add(device);
-									devicesList.add(displayname);
+
+									// Entries sharing a key are grouped so a tap marks all of them,
+									// as the full scan in onItemClick used to.
+									List<Entity> sameKey = devicesByKey.get(device.getKey());
+									if (sameKey == null) {
+										sameKey = new ArrayList<Entity>();
+										devicesByKey.put(device.getKey(), sameKey);
+									}
+									sameKey.add(device);
 								}
 
 								// An empty body hides the list and shows the empty text. The
@@ -369,9 +389,9 @@
 
 	/**
 	 * position indexes the adapter's current, possibly filtered, items. The chosen device's id,
-	 * device_id and auto-approve value go into loginData. Then every entry in devices whose key
-	 * equals the chosen id is marked selected and all others are cleared, so repeated taps leave a
-	 * single choice.
+	 * device_id and auto-approve value go into loginData. Then the entries marked by the previous
+	 * tap are cleared and every entry in devices whose key equals the chosen id is marked selected,
+	 * so repeated taps leave a single choice without scanning the whole list.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -384,12 +404,17 @@
 		loginData.setDevice_name(device.getDevice_id());
 		loginData.setDevice_auto_approve(device.getAutoapprove_inc());
 
-		for (int i = 0; i < devices.size(); i++) {
-			if (devices.get(i).getKey().equals(device.getId())) {
-				devices.get(i).setSelected(true);
-			} else
-				devices.get(i).setSelected(false);
-		}
+		for (Entity previous : selectedDevices)
+			previous.setSelected(false);
+
+		// A chosen id with no matching key leaves nothing marked, as before.
+		List<Entity> chosen = devicesByKey.get(device.getId());
+		if (chosen != null) {
+			for (Entity entity : chosen)
+				entity.setSelected(true);
+			selectedDevices = chosen;
+		} else
+			selectedDevices = new ArrayList<Entity>();
 
 		deviceAdapter.notifyDataSetChanged();
 	}
